The listing preview only ever shows the first photo. An agent who attached several cannot check the rest before posting, and if the first file is missing no photo appears at all. Let the agent move forwards and backwards through every photo whose file exists, wrapping at the ends, with the position and total in the photo counter. With no usable photos, keep the placeholder image and show zero for both. The chosen photo should survive a screen rotation. Browsing large camera pictures should not load them at far more than screen resolution.

The photo step in onCreateView looks at images.get(0) and nothing else. If that entry is non-null and its file exists, the file is decoded and handed to houseImage; otherwise the image from the layout stays. Every later path in the list is ignored, so a preview meant to show a listing before it is posted says nothing about photos two onwards.

The class already holds visiblePhotoText and maxPhotoText, whose names plainly mean a position and a total. The photo step never writes to either, so whatever the counter displays has no link to the images argument. The screen was probably meant to page through photos, and these two views are the natural place to report where the agent is.

The first decision is what counts as a photo. The present code already treats a null entry or a path with no file as nothing to show, but only for the first entry. I apply the same test to the whole list once, in findPhotoFiles, and keep the absolute paths that pass. Counting raw entries instead would give a total that includes photos nobody can see, and moving onto one would leave the previous picture under a new number.

Take a list of three paths where the second file is gone. Today the first picture appears and that is all. With the filtered list, two paths remain: the counter texts start at "1" and "2", one step forward gives "2" with the third file's picture, and another step computes (1 + 1 + 2) % 2, which is 0, so the first picture returns. A step back from the first computes (0 - 1 + 2) % 2, which is 1, so it lands on the last.

Now take two paths where the first file is missing and the second exists. Today the exists() check fails and the layout's image stays, although a good photo sits right behind it. Afterwards that second file is the only usable photo, so it is shown and both texts read "1". This is a deliberate change in what the agent sees, and it follows from wanting every existing photo to be reachable.

An empty list, a null list and a list of dead paths all end up as zero usable photos. In that case showPhoto writes "0" to both texts and returns before touching houseImage, so the placeholder survives as it does now. Leaving the texts alone would be risky, because any sample number in the layout would then pass for a real count.

For input I want both a tap and a sideways fling. A tap alone can only go one way, which is tedious when the agent overshoots by one. Buttons would need new views in the layout, and a pager would need a layout change plus an adapter, which is a lot for an image view that already exists. A GestureDetector on houseImage gives both directions using platform classes only. A fling to the left goes forward and one to the right goes back, and a fling that is at least as fast vertically as sideways is ignored.

The tap is routed through performClick to an ordinary click listener rather than moving the photo directly from the detector. That way an accessibility service that triggers a click on the image also advances the photo. The touch listener always reports the event as handled, so the view's own click handling never runs alongside the detector and one tap cannot count twice.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself, after which the second of two quick taps is reported as part of a double tap and not as a single tap. An agent tapping briskly through photos would lose every other tap. Setting the double-tap listener to null makes each tap count. With a single usable photo or none, I attach no listeners at all, so the image does not take touches for no purpose.

Decoding deserves attention as well. One full-size decode when the screen opens is tolerable; one for each step through a set of camera pictures is not. decodePhoto first reads only the dimensions, then doubles the sample size while the result would still be at least as wide as the display. A photo 4000 by 3000 on a display 1080 pixels wide gets a sample size of 2, since 2000 is enough and 1000 is not, and at four bytes per pixel that is about 12 MB where a full decode takes about 48 MB. A picture 1600 wide keeps a sample size of 1 and is decoded whole. The first photo takes this route too, so it may now be held at a lower resolution, though never narrower than the screen unless the file itself is.

A file that exists but cannot be decoded keeps its present treatment: decodeFile returns null and the view receives that null. In the bounds pass such a file reports a width of -1, the loop does not run, and the second decode returns null. The counter still moves, which I think is right, because the agent learns that this particular photo is broken and can step past it. Checking that every file decodes up front would mean opening all of them before the screen appears.

The position has to outlive the view. A rotation normally recreates the fragment, so onSaveInstanceState stores the index and onCreateView reads it back. When only the view is rebuilt, the field still holds the value, and it also serves as the default for the read. Files can disappear in between, so an index beyond the end of the filtered list falls back to 0. If an earlier file vanishes, the same index may point to the next picture; storing the path would avoid that, but I consider it too rare to justify the extra lookup.

Nothing changes for the rest of the program in how the screen is created. The new-listing and edit screens build this fragment with its no-argument constructor, and the chevron's click listener calls toggleExpanded, neither of which I touch. Two things still have to be checked in the layout: that no other view covers the image and swallows the touches, and that the two counter views expect bare numbers, with any separator supplied beside them.

A test should pin the counter and the wrap-around: three paths with one dead file giving "1" and "2", then forward twice and back once from the start. It should also cover a missing first file with a good second one, a null list giving "0" twice with the placeholder intact, and a saved index of 5 against two photos starting at the first. Two quick taps advancing by two photos is worth its own case, since the double-tap behaviour is easy to bring back by accident. Fling direction can be driven through the touch listener with synthetic motion events.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only preview of one listing from fragment arguments: a Listing parcel under
  * "listing" and a list of local image paths under "images". onCreateView inflates the layout and
- * fills the text fields from the listing. It shows the first image file if it exists, underlines
+ * fills the text fields from the listing. It shows the image files that exist one at a time, with
+ * a position and a total, and a tap or a sideways fling moves between them. It also underlines
  * the section labels and fills six detail lists as comma-separated text through setItemList. An
  * ExpandClickListener2 on the chevron calls toggleExpanded, which flips the expanded flag and
  * swaps the container's visibility and the chevron icon, so it needs the views bound by
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 
 	private TextView visiblePhotoText;
 	private TextView maxPhotoText;
+	private ImageView houseImage;
 	private ImageView expandChevron;
 	private LinearLayout expandContainer;
 	private TextView addressText, bedsText, bathsText, daysListedText,
@@ -65,7 +69,7 @@
 		setHasOptionsMenu(true);
 
 		// Both arguments are needed in practice: a missing bundle or a missing "listing" fails on
-		// the first listing call below, while a missing "images" list only skips the photo step.
+		// the first listing call below, while a missing "images" list only means no photos.
 		Bundle args = getArguments();
 		listing = args.getParcelable("listing");
 		images = args.getStringArrayList("images");
@@ -80,7 +84,7 @@
 
 		View propertyTitle = (View) rootView.findViewById(R.id.layoutPropertyTitle);
 
-		ImageView houseImage = (ImageView) rootView.findViewById(R.id.imageViewHouseImage);
+		houseImage = (ImageView) rootView.findViewById(R.id.imageViewHouseImage);
 		bedsText = (TextView) rootView.findViewById(R.id.numberBeds);
 		bathsText = (TextView) rootView.findViewById(R.id.numberBaths);
 		daysListedText = (TextView) rootView.findViewById(R.id.numberDaysListed);
@@ -117,23 +121,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(8, 8, 8, 8);
 
-		// Only the first path is shown. An empty list leaves the layout's own image.
-		if (images != null && !images.isEmpty()) {
-			File imgFile = null;
-			// A null first entry, or a path with no file behind it, leaves the layout's image
-			// untouched; BitmapFactory.decodeFile returns null for a file it cannot decode, and
-			// that null is passed to the view as is.
-			if (images.get(0) != null) {
-				imgFile = new File((images.get(0)));
-			}
-
-			if (imgFile != null) {
-				if (imgFile.exists()) {
-					Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-							.getAbsolutePath());
-					houseImage.setImageBitmap(myBitmap);
-				}
-			}
+		// Without saved state the field keeps its value, which covers a view that is rebuilt while
+		// the fragment itself lives on.
+		if (savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+		}
+		photoPaths = findPhotoFiles(images);
+		// Files can disappear after the index was stored, so it may lie past the end by now.
+		if (photoIndex >= photoPaths.size()) {
+			photoIndex = 0;
+		}
+		showPhoto();
+		if (photoPaths.size() > 1) {
+			setUpPhotoBrowsing();
 		}
 
 		applianceList = (TextView) rootView
@@ -213,6 +213,112 @@
 		return rootView;
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+	}
+
+	/**
+	 * Returns the absolute paths of the entries that have a file behind them, in their given
+	 * order. Null entries are skipped, and a null list gives an empty result.
+	 */
+	private static ArrayList<String> findPhotoFiles(ArrayList<String> paths) {
+		ArrayList<String> found = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && new File(path).exists()) {
+					found.add(new File(path).getAbsolutePath());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Shows the photo at photoIndex and updates the counter. Without any photo the counter reads
+	 * zero and the layout's own image stays.
+	 */
+	private void showPhoto() {
+		maxPhotoText.setText(String.valueOf(photoPaths.size()));
+		if (photoPaths.isEmpty()) {
+			visiblePhotoText.setText("0");
+			return;
+		}
+		visiblePhotoText.setText(String.valueOf(photoIndex + 1));
+		houseImage.setImageBitmap(decodePhoto(photoPaths.get(photoIndex)));
+	}
+
+	/**
+	 * Moves one photo forward (1) or back (-1), wrapping at both ends. Needs at least one photo.
+	 */
+	private void movePhoto(int step) {
+		int count = photoPaths.size();
+		photoIndex = (photoIndex + step + count) % count;
+		showPhoto();
+	}
+
+	/**
+	 * Decodes a photo at reduced size, but never narrower than the screen unless the file itself
+	 * is. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodePhoto(String path) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Makes a tap on the photo go to the next one, and a sideways fling go to the next or the
+	 * previous one.
+	 */
+	private void setUpPhotoBrowsing() {
+		houseImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePhoto(1);
+			}
+		});
+
+		final GestureDetector detector = new GestureDetector(houseImage.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return houseImage.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				movePhoto(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Otherwise the second of two quick taps is taken as a double tap and moves nothing.
+		detector.setOnDoubleTapListener(null);
+
+		houseImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Always handled here, so the view does not count the same tap again.
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
 	/**
 	 * Joins each item's display name with ", " into the given TextView: Oven, Fridge, Washer gives
 	 * "Oven, Fridge, Washer", and an empty list gives an empty string. The separator depends on
@@ -240,10 +346,25 @@
 	private Listing listing = null;
 
 	/**
-	 * Replaced by the "images" argument in onCreateView, which may leave it null; only its first
-	 * path is ever used.
+	 * Replaced by the "images" argument in onCreateView, which may leave it null; photoPaths holds
+	 * the entries that can be shown.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+
+	/**
+	 * Key of photoIndex in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+	/**
+	 * The paths from images whose files existed when onCreateView ran.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<String>();
+
+	/**
+	 * Zero-based position in photoPaths of the photo on screen.
+	 */
+	private int photoIndex = 0;
 
 	/**
 	 * Starts true, so the first toggleExpanded call hides the container and shows the menu_down
